The menu has three buttons that open an external app link: the publisher search in the store, the help profile link and the rate link. Each one falls back to a web page in a browser when no app can take the link. That try, fall back, print-on-failure logic is copied out in full three times, with slightly different indentation and variable names. The shared website address is also typed out three times. These copies can drift apart on the next change. The menu should keep behaving exactly as it does now, with the launch-and-fallback behaviour written once.

Today `onClick` holds three nearly identical blocks, in the `menu_more_app`, `menu_help` and `menu_rate_app` cases. Each builds an `ACTION_VIEW` intent and calls `startActivity` inside a try. On `ActivityNotFoundException` it builds a second `ACTION_VIEW` intent for a web URL, sets `FLAG_ACTIVITY_NEW_TASK` and starts that in a nested try, printing the stack trace if that also fails. A sibling `catch (Exception e)` prints any other failure of the first launch. The three copies differ only in the primary intent and the fallback URL. The store cases also differ in whether the primary intent is pinned to the store package and given the new-task flag.

The duplication is real, not cosmetic. The more-app block spreads its intent construction over several lines with `setFlags( Intent.FLAG_ACTIVITY_NEW_TASK )`. The rate block does the same work in a different layout. The help block uses suffixed names like `browserIntentfb`. Anyone changing fallback behaviour, for example to show the existing `toast` instead of printing, has to find and change three places and keep them in step. The website address also appears literally in the more-app fallback, the author-website case and the rate fallback.

I plan to pull the try, fallback and print structure into one private method, `launchWithFallback(Intent intent, String fallbackUrl)`. Beside it goes a small `storeIntent(String uriString)` that builds the view intent, sets the store package and sets `FLAG_ACTIVITY_NEW_TASK`, because the more-app and rate cases build exactly that intent. A `private static final String WEBSITE_URL` holds the shared address. That covers the two store fallbacks and the author-website case, which keeps its own plain try/catch because it has no fallback.

I considered one method that takes the primary URI string plus a flag saying whether to pin the store package. It reads worse at the call site, and the help case would need a boolean that means "don't set package or flags". Keeping intent construction at the call site and passing a ready intent keeps the help case honest. Its intent stays built exactly as now, with `new Intent(Intent.ACTION_VIEW, Uri.parse(siteurl))`, no package and no flags. Only the store cases go through `storeIntent`.

The exception structure has to stay exactly as it is. In the present lines, the nested try around the browser launch only catches `ActivityNotFoundException`. The outer `catch (Exception e)` is a sibling of the outer `catch (ActivityNotFoundException e)`, not an enclosing handler. So a different runtime exception thrown by the browser launch propagates out of `onClick` today. The helper keeps the same shape: try the primary launch, catch `ActivityNotFoundException` with a nested try/catch for the browser, then a sibling `catch (Exception e)`. Wrapping everything in one broad catch would change that behaviour, so I am not doing it.

The fallback intent also stays identical: `ACTION_VIEW` on `Uri.parse(fallbackUrl)` with `FLAG_ACTIVITY_NEW_TASK`. All three present fallbacks set that flag, so folding it into the helper changes nothing. The order of `setPackage` and `setFlags` on the store intent does not matter to the resulting intent.

Here are two concrete inputs. Tapping `menu_rate_app` in a build whose package name is `saf.adw.theme.samoled` currently produces an intent for `market://details?id=saf.adw.theme.samoled`, pinned to `com.android.vending`, with the new-task flag. If that store app is missing, a browser intent for the website URL follows, also with the new-task flag. With the new code, `storeIntent` receives the same concatenated string and produces the same package and flags. `launchWithFallback` gets `WEBSITE_URL`, whose value is the same literal, so the browser intent matches.

Tapping `menu_help` today builds an intent for the profile URI with no package and no flags. If nothing handles the scheme, it falls back to the profile web page with the new-task flag. Under the new code the intent is built the same way and passed directly. The fallback string is passed as the same literal, producing the same browser intent.

The comments move with the code. The more-app block explains that setting the package limits the intent to the store app and that `ActivityNotFoundException` triggers the web page. It also explains what `NEW_TASK` does. Those explanations now belong on `storeIntent`, reworded so they no longer refer to "the catch below". The help block's comment says "the catch opens the matching web page in a browser", which would become false at that spot. I'll rephrase it to say the web page opens instead. The "Didn't launch…? Go to the website" comments collapse into the helper's description.

Nothing outside this class should notice. The new methods and constant are private, `onClick` keeps its signature, and the view ids and their routing do not move. The existing test only checks that the menu is a `MenuActivity`, which stays true. The `menu_set_wallpaper`, `menu_premium_themes` and `menu_exit` cases are untouched, as is the sizing code in `onCreate`. The author-website case changes only in where its URL string comes from.

One edge case: the more-app fallback, the rate fallback and the author site all use the same address today, so sharing one constant is faithful. The help fallback goes to a different page, so it keeps its own literal rather than being forced into the constant. If the store fallback address ever needs to differ from the author site, the call sites already pass the URL explicitly, so only the argument changes.

A test worth writing, probably under Robolectric if the project already uses it, would click each of the three buttons. It should assert that the started intent's data, package and flags match the values above. With the store package unresolvable, it should assert that the next started intent is the browser intent with `FLAG_ACTIVITY_NEW_TASK` and the expected URL. It should also check that the help intent carries no package and no flags, which is the one place where a careless merge could change behaviour.

@@ -22,6 +22,7 @@
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	private float ratio;
 	private int screenWidth, screenHeight;
+	private static final String WEBSITE_URL = "http://www.theme-maker.example/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,41 +87,12 @@
 			
 			case R.id.menu_more_app: {
 				String marketuriString = "market://search?q=pub:\"Example Publisher\"&c=apps";
-		 		    Intent EMarketintent = new Intent(
-		 		      Intent.ACTION_VIEW, 
-		 		      Uri.parse(marketuriString) );
-		 		    // Setting the package limits the intent to that store app. If the app is
-		 		    // absent, startActivity throws ActivityNotFoundException, and the catch below
-		 		    // opens the web page instead.
-		 		    EMarketintent.setPackage("com.android.vending");
-		 		    // NEW_TASK starts the store in its own task rather than stacking it on this
-		 		    // menu.
-		 		    EMarketintent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ); 	 		    
-		 		    try {	
-		 		      startActivity(EMarketintent);   
-		 		    } 
-		 		    catch (ActivityNotFoundException e) {
-		 		    	// Didn't launch the Play Store? Go to the website
-		 		    	String link = "http://www.theme-maker.example/";
-		 		        Uri browserUri = Uri.parse(link);
-		 		        Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
-		 		        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 		        try
-		 		        {
-		 		        	startActivity(browserIntent);
-		 		        }
-		 		        catch (ActivityNotFoundException ex)
-		 		        {
-		 		            ex.printStackTrace();
-		 		        }
-		 		    } catch (Exception e) {
-		 		    	e.printStackTrace();
-		 		    }									
+				launchWithFallback(storeIntent(marketuriString), WEBSITE_URL);
 			}
 			break;	
 			
 			case R.id.menu_author_website: {
-				String siteurl = "http://www.theme-maker.example/";					
+				String siteurl = WEBSITE_URL;
 				// No package is set, so any app that handles the URL may open it. If none can, the
 				// error is only printed.
 				Intent mysite = new Intent(Intent.ACTION_VIEW);
@@ -142,28 +114,9 @@
 			case R.id.menu_help: {					
 				String siteurl = "fb://profile/100000000000000";					
 				Intent mysite = new Intent(Intent.ACTION_VIEW, Uri.parse(siteurl));
-				// If no installed app handles this URI scheme, the catch opens the matching web
-				// page in a browser.
-				try {	
-					  startActivity(mysite);   
-					} 
-				catch (ActivityNotFoundException e) {
-						// Didn't launch the Facebook app? Go to the website
-						String linkfb = "http://www.facebook.com/example.author";
-						Uri browserUrifb = Uri.parse(linkfb);
-						Intent browserIntentfb = new Intent(Intent.ACTION_VIEW, browserUrifb);
-						browserIntentfb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try
-						{
-							startActivity(browserIntentfb);
-						}
-						catch (ActivityNotFoundException ex)
-						{
-						    ex.printStackTrace();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}			
+				// If no installed app handles this URI scheme, the matching web page opens in a
+				// browser instead.
+				launchWithFallback(mysite, "http://www.facebook.com/example.author");
 			}
 			break;		
 			
@@ -171,29 +124,7 @@
 				// The URI is built from this app's own package name, so it points to the listing
 				// of whichever build is running.
 				String marketuriString = "market://details?id=" + getPackageName();
-			  		 Intent EMarketintent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketuriString));	
-			  		EMarketintent.setPackage("com.android.vending");
-			  		EMarketintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			  		try {	
-			  			      startActivity(EMarketintent);   
-			  			    } 
-			  			    catch (ActivityNotFoundException e) {
-			  			    	// Didn't launch the Play Store? Go to the website
-			  			    	String link = "http://www.theme-maker.example/";
-			  			        Uri browserUri = Uri.parse(link);
-			  			        Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
-			  			        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  			        try
-			  			        {
-			  			        	startActivity(browserIntent);
-			  			        }
-			  			        catch (ActivityNotFoundException ex)
-			  			        {
-			  			            ex.printStackTrace();
-			  			        }
-			  			    } catch (Exception e) {
-			  			    	e.printStackTrace();
-			  			    }					
+				launchWithFallback(storeIntent(marketuriString), WEBSITE_URL);
 			}
 			break;	
 			
@@ -203,6 +134,38 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	// Builds a view intent limited to the store app. If that app is absent, startActivity throws
+	// ActivityNotFoundException and launchWithFallback opens the web page instead. NEW_TASK starts
+	// the store in its own task rather than stacking it on this menu.
+	private Intent storeIntent(String uriString) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		intent.setPackage("com.android.vending");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// Starts the intent, or opens fallbackUrl in a browser when no app can take it. Other failures
+	// of the first launch are only printed.
+	private void launchWithFallback(Intent intent, String fallbackUrl) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				startActivity(browserIntent);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				ex.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
